The trade blotter always shows the same five columns (symbol, side, price, quantity, timestamp) in one fixed order. A screen that has little room, or that only needs a few fields, cannot drop a column or move one without subclassing and rebuilding the whole grid. Whoever creates the blotter should be able to say which of the five columns appear and in what order, from left to right. Creating the blotter as today must still show all five columns in the current order. Asking for no column, or for one column twice, should fail at creation.

Today `initGrid` calls the five protected factory methods, `newSymbolColumnDescriptor`, `newSideColumnDescriptor`, `newPriceColumnDescriptor`, `newQuantityColumnDescriptor` and `newTimestampColumnDescriptor`. It keeps each result in a local variable and then hands all five to `dataGrid.addDataGridColumnDescriptor` in that order. Nothing in the class decides which columns are wanted, so the grid always shows Symbol, Side, Price, Quantity and TimeStamp, left to right.

The existing comment in `initGrid` says the factory methods are protected so that a subclass can replace a single column. That covers changing how a column looks. It does not cover leaving a column out or reordering the columns. To do either today, a caller has to subclass and override `initGrid` itself, and copy the knowledge of which factory belongs to which column. That is the gap I want to close. The set and order of columns is a plain presentation choice and should be a constructor argument.

I model the choice as a public nested enum, `Column`, with the constants SYMBOL, SIDE, PRICE, QUANTITY and TIMESTAMP. I declare them in the order the grid uses today, so `Column.values()` is exactly the current default. The class already has one public way to be built, the implicit no-arg constructor, and the blotter manager activity creates the atom with `new TradeBlotterAtom()`. So I keep an explicit no-arg constructor that delegates with `this(Column.values())`. A second constructor takes `Column...` and stores a validated, unmodifiable copy in a final `columns` field. Java prefers the no-arg constructor over the varargs one for a call with no arguments, so the existing call still resolves to the no-arg form and still gets all five columns.

I also considered a setter, or a subclass hook that returns the column list. A setter invites calls after the grid is built, and those would silently have no effect. A hook would keep the subclassing burden I am trying to remove. A constructor argument is fixed before any grid exists and needs no extra class.

Validation lives in a private static `checkColumns`. It rejects a null or empty array with "At least one column is required". A grid with no columns is almost certainly a mistake and would show rows with nothing in them. It rejects a null entry with "Columns must not be null". It tracks the columns seen so far in an `EnumSet` and rejects a repeat with "Column X is given twice". Adding the same descriptor kind twice would show the same field twice and is never intended. The method copies the array into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That way, a caller who later changes the array they passed cannot change the blotter.

`initGrid` then becomes a loop over `columns` that calls a private `addColumn(dataGrid, column)`. `addColumn` switches on the enum, and each case passes the result of the matching factory method straight to `addDataGridColumnDescriptor`. The descriptors have different value types (SecurityDefinition, Side, Price, Quantity, String). Calling add inside each case keeps every call typed exactly as the current code types it. I avoid a helper that returns a wildcard-typed descriptor, because the signature of `addDataGridColumnDescriptor` would then have to accept a captured wildcard.

The factory methods stay protected and unchanged. A subclass that overrides, say, `newPriceColumnDescriptor` still gets its override whenever PRICE is among the chosen columns. A factory for a column that is not chosen is simply never called, so no descriptor is built and thrown away. For the default list, the only behavioural difference is timing: each descriptor is now built just before it is added, instead of all five being built first. The factories have no side effects beyond creating objects, so the grid ends up the same.

Take two examples. With `new TradeBlotterAtom()`, `columns` is SYMBOL, SIDE, PRICE, QUANTITY, TIMESTAMP. The grid gets headers "Symbol", "Side", "Price", "Quantity" and "TimeStamp" in that order, which is what the current lines produce. With `new TradeBlotterAtom(Column.PRICE, Column.SYMBOL)`, the current code cannot express the request at all. Under the new code, the grid has two columns, "Price" on the left and "Symbol" on the right, and the side, quantity and timestamp factories are never called. With `new TradeBlotterAtom(Column.SIDE, Column.SIDE)`, construction throws IllegalArgumentException with "Column SIDE is given twice".

One thing still has to be checked. The field is assigned in the constructor, so `initGrid` must not run from the superclass constructor, or it would see a null `columns`. The override of `onFirstStart` calls `super.onFirstStart()` before anything else, which suggests that the grid and layout are probably built there, after construction. I will confirm this in `AbstractBlotterAtom` before relying on it.

I add a public `getColumns()` next to `getKey`, returning the unmodifiable list. A subclass or a container that lays out several atoms can read which columns this blotter shows without keeping its own copy. Because the list cannot be modified, handing it out does not open a back door to change the grid.

Several things stay as they are. The trade list request built in `initCache` is untouched. The columns only choose which fields of a Trade are displayed; they do not change which trades are fetched or how execution reports become trades. `getKey`, `accept`, `onExecutionReport`, `onTradeList` and `fromER` are not touched. Every trade still enters the data set whatever columns are shown.

The file header comment currently says the grid has five columns, which would become false. I reword it: by default the grid has the five named columns, and a creator can pick which of them appear and in which order. I extend the comment in `initGrid` to say that only the chosen columns are added, in the given order. The new imports are `java.util.ArrayList`, `Arrays`, `Collections`, `EnumSet` and `List`, all from the standard library. I place them ahead of the existing third-party imports.

A test should pin down several cases. The no-arg constructor yields the five columns in declaration order. A custom order is kept exactly as given. `getColumns()` cannot be modified, and changing the array passed in after construction does not change the result. An empty call, a null entry and a duplicate each throw IllegalArgumentException with the messages above. With a grid double, a test should also check that `initGrid` adds exactly one descriptor per chosen column. Finally, it should check that a subclass overriding one factory method sees that factory called only when its column is chosen.

@@ -1,11 +1,19 @@
 /*
- * Shows the current user's trades in a refreshable grid with five columns. On first start it sends
- * a trade list request for trades where the user owns the buyer order or the seller order. Trade
+ * Shows the current user's trades in a refreshable grid. By default the grid has five columns
+ * (symbol, side, price, quantity, timestamp); a creator can instead pick which of them appear and
+ * in which order. On first start it sends a trade list request for trades where the user owns the
+ * buyer order or the seller order. Trade
  * lists handed to onTradeList are loaded whole. Execution reports with a fill status are turned
  * into single trades by fromER. Each trade is keyed by its TradeID and accepted, and each incoming
  * message ends with a redraw.
  */
 package com.ixvalio.webappsdk.atoms.blotter.trade;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.ponysdk.ui.server.basic.PHTML;
 import com.ponysdk.ui.server.basic.PWidget;
@@ -44,6 +52,38 @@
 
 public class TradeBlotterAtom extends AbstractBlotterAtom<TradeID, Trade> {
 
+    /**
+     * The columns the blotter can show. The declaration order is the order used when no columns
+     * are given.
+     */
+    public enum Column {
+        SYMBOL,
+        SIDE,
+        PRICE,
+        QUANTITY,
+        TIMESTAMP
+    }
+
+    private final List<Column> columns;
+
+    /**
+     * Creates a blotter that shows all five columns: symbol, side, price, quantity and timestamp.
+     */
+    public TradeBlotterAtom() {
+        this(Column.values());
+    }
+
+    /**
+     * Creates a blotter that shows only the given columns, from left to right in the order given.
+     *
+     * @param columns at least one column, with no null and no column given twice
+     * @throws IllegalArgumentException if no column is given, a column is null or a column is
+     *             given twice
+     */
+    public TradeBlotterAtom(final Column... columns) {
+        this.columns = checkColumns(columns);
+    }
+
     @Override
     protected void onFirstStart() {
         super.onFirstStart();
@@ -74,18 +114,33 @@
     protected void initGrid(RefreshableDataGrid<TradeID, Trade> dataGrid) {
         // Each column descriptor pairs a header label, a value provider that pulls one field out
         // of a Trade, and a cell renderer. The factory methods are protected, so a subclass can
-        // replace a single column.
-        RefreshableDataGridColumnDescriptor<Trade, SecurityDefinition, PHTML> symbolDescriptor = newSymbolColumnDescriptor();
-        RefreshableDataGridColumnDescriptor<Trade, Side, PHTML> sideDescriptor = newSideColumnDescriptor();
-        RefreshableDataGridColumnDescriptor<Trade, Price, PHTML> priceDescriptor = newPriceColumnDescriptor();
-        RefreshableDataGridColumnDescriptor<Trade, Quantity, PHTML> quantityDescriptor = newQuantityColumnDescriptor();
-        RefreshableDataGridColumnDescriptor<Trade, String, PHTML> timestampDescriptor = newTimestampColumnDescriptor();
-
-        dataGrid.addDataGridColumnDescriptor(symbolDescriptor);
-        dataGrid.addDataGridColumnDescriptor(sideDescriptor);
-        dataGrid.addDataGridColumnDescriptor(priceDescriptor);
-        dataGrid.addDataGridColumnDescriptor(quantityDescriptor);
-        dataGrid.addDataGridColumnDescriptor(timestampDescriptor);
+        // replace a single column. Only the columns chosen at construction are added, from left
+        // to right in the order they were given; the factories of other columns are not called.
+        for (final Column column : columns) {
+            addColumn(dataGrid, column);
+        }
+    }
+
+    private void addColumn(final RefreshableDataGrid<TradeID, Trade> dataGrid, final Column column) {
+        switch (column) {
+        case SYMBOL:
+            dataGrid.addDataGridColumnDescriptor(newSymbolColumnDescriptor());
+            break;
+        case SIDE:
+            dataGrid.addDataGridColumnDescriptor(newSideColumnDescriptor());
+            break;
+        case PRICE:
+            dataGrid.addDataGridColumnDescriptor(newPriceColumnDescriptor());
+            break;
+        case QUANTITY:
+            dataGrid.addDataGridColumnDescriptor(newQuantityColumnDescriptor());
+            break;
+        case TIMESTAMP:
+            dataGrid.addDataGridColumnDescriptor(newTimestampColumnDescriptor());
+            break;
+        default:
+            break;
+        }
     }
 
     protected RefreshableDataGridColumnDescriptor<Trade, String, PHTML> newTimestampColumnDescriptor() {
@@ -133,6 +188,13 @@
     @Override
     protected TradeID getKey(Trade v) {
         return v.getTradeID();
+    }
+
+    /**
+     * @return the columns this blotter shows, from left to right; the list cannot be modified
+     */
+    public List<Column> getColumns() {
+        return columns;
     }
 
     @OnExecutionReport
@@ -185,6 +247,22 @@
         return trade;
     }
 
+    private static List<Column> checkColumns(final Column... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        final EnumSet<Column> seen = EnumSet.noneOf(Column.class);
+        for (final Column column : columns) {
+            if (column == null) {
+                throw new IllegalArgumentException("Columns must not be null");
+            }
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException("Column " + column + " is given twice");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(columns)));
+    }
+
     @Override
     public boolean accept(Trade data) {
         return true;
